Opening a singleplayer world with disk protection enabled switches off an option in the client's own settings, and nothing ever switches it back. The change outlives the world: it stays in effect for later worlds, including ones opened after Disable Disk Protection has been turned on. It can also end up saved as the player's preference. The mod should treat this as a temporary override for the running integrated server. When that server stops, the player's previous value should return. A change the player makes to that option during the session should not be undone.

When the server starts with Disable Disk Protection off, onServerStart tells the two server types apart. A dedicated server gets synchronous chunk writes switched off on its properties object through ServerPropertiesMixin. An integrated server instead goes to fixClient. Its comment says it turns off a flag in the client's options object, and it does so by assigning false to Minecraft.m_91087_().f_91066_.f_92076_. Nothing records the value that was there before, and nothing in the class ever writes the flag again.

On a dedicated server that is harmless, because the properties object dies with the process. On a physical client it is not. The options object belongs to the client and lives across every world the player opens in that session. Once any singleplayer world has started, the option stays false until the player notices and changes it by hand. Worse, the client may write its options to disk later, and the override would then become the player's stored preference without anyone having chosen it.

The existing comment about Disable Disk Protection also becomes misleading in practice. It promises that with the setting on, the synchronous write setting is left as it is. Suppose a player opens one world with protection active, then turns on Disable Disk Protection and opens another. The second world does leave the option alone, but the option already holds the false from the first world. So "as it is" is really the mod's earlier override, not the player's value.

What I want is for the client override to be scoped to the integrated server that caused it. The mod already hooks server lifecycle events on the game bus through addListener, so the natural counterpart is a listener for ServerStoppedEvent next to the one for onServerStart. Forge fires ServerStoppedEvent at the end of the server's run even when it shuts down abnormally, which makes it a better restore point than ServerStoppingEvent. The integrated server is fully done with its levels by then.

The remembered value needs a home that does not depend on client classes, because ChunkVelrifen is loaded on both sides. A nullable Boolean field on the instance does the job. Null means nothing is kept, and true or false is the option's value before the start. I make it volatile. Start and stop of one integrated server both run on that server's thread, but each new world gets a new server thread, and the field has to be read correctly across those.

fixClient keeps its @OnlyIn(Dist.CLIENT) and its assignment of false. Before assigning, it stores the current option value, but only if nothing is stored yet. If a value is already stored, the option currently holds the false written for an earlier start rather than the player's choice. Overwriting the stored value with that false would lose the real preference. Normally the stop handler clears the field between worlds, so this only matters if a start ever happens without a matching stop.

Restoring has its own subtlety. The player might change the option in the video settings while the world is running. If the stored value is false and the player switched the option on mid-session, blindly writing the stored value back would switch it off again. So restoreClient writes the stored value only while the option still holds false, the value fixClient left there. If the stored value was false, that write changes nothing. If it was true, the option goes back to true. If the player has turned the option on themselves, it is already true and stays that way. In every case the field is cleared first, so a second stop event or a later world starts from a clean state.

The stop listener must not touch the client-only IntegratedServer class on a dedicated server. The existing start handler avoids that only because its DedicatedServer branch comes first and short-circuits the else branch. In the stop handler I put FMLEnvironment.dist.isClient() ahead of the instanceof IntegratedServer check, so a dedicated server never evaluates the class reference. The same check also means the @OnlyIn restoreClient call is never reached there. This mirrors the guard the constructor already uses before ClientHandler.INSTANCE.addFunctions.

I leave the dedicated server path unchanged. Its setting lives on the server's own properties object, which is discarded when the process exits after stopping. Restoring it would add a read of the previous value from the properties object the watchdog check already reads, for no visible benefit. The watchdog upgrade is a separate concern and also stays as it is.

Here is an example with the option on before the world opens. Today, the world starts, fixClient sets the option to false, and it is still false after returning to the title screen and for every later world. With the new lines, true is stored at start and the option becomes false while the world runs. At stop the option is still false, so it is set back to true and the stored value is cleared.

A second example starts with the option off. Start stores false and writes false. If the player turns the option on during play, at stop the option is true, so nothing is written and the player's choice stays. If they did not touch it, the option is false, and writing the stored false back changes nothing. With Disable Disk Protection on, onServerStart returns before fixClient, nothing is stored, and the stop handler does nothing.

Beyond the new listener registration and the handler pair, the comments need care. The remark in the integrated branch of onServerStart should say that the value fixClient changes is put back when the server stops. The comment inside fixClient should describe the value being kept and why an existing kept value wins. The Disable Disk Protection comment stays accurate, and now holds in practice because earlier overrides no longer linger. The public surface that other parts of the program use is untouched. That includes INSTANCE, LOGGER, CHUNK_PROCESS_QUEUE, FILE_WATCHER, PLUGINS and canDoAction.

A test should pin down four things. First, a start followed by a stop on an integrated server leaves the option at its original value for both true and false. Second, turning the option on during the session survives the stop. Third, two starts without a stop in between still restore the first value. Fourth, a stop without a preceding override changes nothing. On the dedicated side, a stop event should complete without loading any client class.

@@ -30,6 +30,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.IExtensionPoint;
@@ -89,6 +90,14 @@
             "More info can be found here: https://docs.docker.com/config/containers/resource_constraints/#configure-the-default-cfs-scheduler";
     public static final FileSystemWatcher FILE_WATCHER = new FileSystemWatcher();
     public static final PluginLoader PLUGINS = new PluginLoader();
+    /**
+     * Value the client option changed by fixClient had before the running integrated server
+     * started. Null while no value is kept: before the first integrated server, on a dedicated
+     * server, when Disable Disk Protection left the option alone, and after onServerStopped has
+     * put the value back. Start and stop run on the server thread, and every world gets a new
+     * server thread, hence volatile.
+     */
+    private volatile Boolean clientOptionBeforeStart = null;
 
     public ChunkVelrifen() {
         // INSTANCE is set first so that anything the rest of the constructor starts can already
@@ -106,6 +115,7 @@
         MinecraftForge.EVENT_BUS.register(MiniMapStorage.INSTANCE);
         MinecraftForge.EVENT_BUS.register(ClientHandler.INSTANCE);
         MinecraftForge.EVENT_BUS.addListener(this::onServerStart);
+        MinecraftForge.EVENT_BUS.addListener(this::onServerStopped);
         MinecraftForge.EVENT_BUS.addListener(this::onCommandLoad);
         MinecraftForge.EVENT_BUS.addListener(DimensionManager.INSTANCE::onServerStarting);
         MinecraftForge.EVENT_BUS.addListener(SeedManager.INSTANCE::onServerStopping);
@@ -186,15 +196,48 @@
             ((ServerPropertiesMixin) ((DedicatedServerMixin) event.getServer()).getSettingsProvider().m_139777_()).setSyncChunkWrites(false);
         } else if (event.getServer() instanceof IntegratedServer) {
             // An integrated server only exists on a physical client, which is why the
-            // @OnlyIn(CLIENT) method can be reached here.
+            // @OnlyIn(CLIENT) method can be reached here. The client option it changes is put
+            // back by onServerStopped once this server stops.
             fixClient();
         }
     }
 
     @OnlyIn(Dist.CLIENT)
     private void fixClient() {
-        // Turns off a flag in the client's options object.
+        // Turns off a flag in the client's options object. The value it had is kept first, so
+        // that restoreClient can put it back once this integrated server stops. A value that is
+        // already kept stays in place, because the option then still holds the false written
+        // here for an earlier start rather than the player's own choice.
+        if (clientOptionBeforeStart == null) {
+            clientOptionBeforeStart = Minecraft.m_91087_().f_91066_.f_92076_;
+        }
         Minecraft.m_91087_().f_91066_.f_92076_ = false;
+    }
+
+    public void onServerStopped(ServerStoppedEvent event) {
+        // Only an integrated server shares the JVM with the client options that fixClient
+        // changed, and the client keeps running after it stops. The side check comes first so
+        // that a dedicated server never has to resolve the client-only IntegratedServer class.
+        if (FMLEnvironment.dist.isClient() && event.getServer() instanceof IntegratedServer) {
+            restoreClient();
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void restoreClient() {
+        // The kept value is cleared first, so a repeated stop or the next world starts clean.
+        // Nothing is kept when the server start left the option alone, for example with
+        // Disable Disk Protection set.
+        Boolean previous = clientOptionBeforeStart;
+        clientOptionBeforeStart = null;
+        if (previous == null) {
+            return;
+        }
+        // The kept value is written back only while the option still holds the false from
+        // fixClient. If the player switched it on during the session, that choice stays.
+        if (!Minecraft.m_91087_().f_91066_.f_92076_) {
+            Minecraft.m_91087_().f_91066_.f_92076_ = previous;
+        }
     }
 
     public void onCommandLoad(RegisterCommandsEvent event) {
